In the roll call list, a student row with incomplete data shows the word "null" on screen. A missing name is replaced with the literal text "null". A missing login id, grade or class is glued into the second line, so a row can read "1001 | nullnull". Separately, a tap on a row that is being removed can still post a leave request for position -1. Rows should show only the parts that exist, with a neutral dash when nothing is known, and a tap on a row that no longer has a position should do nothing.

Today `convert` treats missing data in two different ways. The name gets an explicit check: when `TextUtils.isEmpty(item.getStuName())` is true it writes the string "null" into `text1`. The second line gets no check at all. `item.getLoginId() + " | " + item.getGradeName() + item.getClassName()` relies on Java string concatenation, which turns any null field into the four characters "null". So the one place that does check missing data chooses the same ugly output that the unchecked place produces by accident. Neither helps a teacher reading the list.

Take a student whose name is null, whose login id is "1001" and whose grade and class are both null. Today that row shows "null" and "1001 | nullnull". If instead the login id is missing and the grade is "三年级" with class "2班", the second line reads "null | 三年级2班". Both show that the row was built from incomplete data, but they tell the user nothing useful.

The click handler has the other gap. Its comment already admits that the position is read at click time and can be -1 while the row is being removed. The else branch still posts `new AskForLeaveEvent(helper.getAdapterPosition())` unchanged. The subscriber most likely indexes its list with that number, so -1 would either crash or point at no student. The code states the edge case but does not handle it.

For the text I want one small rule that every field goes through: null, blank, or the literal text "null" counts as missing and becomes an empty string. The literal "null" case is there because data like this probably arrives from a server as strings, and a field that was serialised carelessly would otherwise reach the screen unchanged. I write the helper, `textOf`, to take `Object`. I do not know for certain whether `getLoginId` returns a string or a number. Going through `String.valueOf` works either way, and a login id of 0 still shows "0" as it does now. The helper keeps using `TextUtils.isEmpty`, so the existing import stays in use. Surrounding whitespace is trimmed. A name padded with spaces therefore shows without them, and I accept that.

The second line then goes through `describeStudent`. Grade and class stay joined with no separator, as the comment documents, because that joining is deliberate. The " | " separator only appears when both sides exist. With login id "1001" and no grade or class the line is just "1001". With no login id and "三年级" plus "2班" it is "三年级2班". With nothing at all it is the placeholder. When every field is present the output is exactly as before, "1001 | 三年级2班". I considered falling back to the login id when the name is missing, but that id is already on the line below. A dash in `text1` is clearer. The dash lives in one constant, so the name and the second line cannot drift apart.

For the click, I read the position once into a local and return early when it is negative. I compare against zero instead of importing `RecyclerView.NO_POSITION`. The comment already speaks of -1, and that keeps the imports as they are. I do not add an upper-bound check against the data size, because header layouts in this adapter family shift positions. Guessing that offset here could reject valid taps. The immutable check runs first and is left alone, so a student already on leave still gets the "该生已请假" toast even while the row is animating out. That matches today's order.

Other comments have to follow the change. The comment on the name branch says an empty name shows "null", which will no longer be true. The comment about the second line needs its examples extended to the missing cases. The comment above the listener should say that the -1 case is now dropped rather than just noted. The file header describes what a tap posts, so it gains a clause about removed rows and about missing values.

Nothing a caller constructs changes. The constructor still takes a layout id and a list, so `new CallNameAdapter(R.layout.call_name_item, data)` in the activity behaves as before. The event type and its single position argument are unchanged. The status badge branches are untouched. The only visible differences are in the two text views when data is missing or padded with whitespace, and that a tap on a disappearing row posts nothing.

A test should bind rows through the adapter and check the text views. A null name should give "--". Login id "1001" with null grade and class should give "1001". A null login id with "三年级" and "2班" should give "三年级2班". All fields null, or the literal "null", should give "--". A fully populated row must still read "1001 | 三年级2班". For the click path, a subscriber should receive no event when the holder has no adapter position, and should still receive the correct index for an ordinary tap.

@@ -2,7 +2,8 @@
  * Binds one row per student in a roll call: the name, the login id with grade and class, and a
  * status badge whose text and color depend on the status code. Tapping the row area lin1 posts an
  * AskForLeaveEvent with the row's position. If the item's immutable flag is 1, a toast appears
- * instead. LoadMoreModule adds paging.
+ * instead, and a row that is being removed posts nothing. Missing name, login id, grade or class
+ * values are left out or shown as a dash rather than as "null". LoadMoreModule adds paging.
  */
 package com.ixsalio.myapplication.adapter;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CallNameAdapter extends BaseQuickAdapter<GetInformationBean.DatasEntity.PageInfoEntity, BaseViewHolder> implements LoadMoreModule {
+    // Shown when a row has nothing to display for a text field.
+    private static final String PLACEHOLDER = "--";
+
     public CallNameAdapter(int layoutResId, List<GetInformationBean.DatasEntity.PageInfoEntity> data) {
         super(layoutResId, data);
     }
@@ -30,15 +34,13 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GetInformationBean.DatasEntity.PageInfoEntity item) {
 
-        // A null or empty name shows the literal text "null".
-        if(TextUtils.isEmpty(item.getStuName())){
-            helper.setText(R.id.text1,"null");
-        }else{
-            helper.setText(R.id.text1,item.getStuName());
-        }
+        // A missing name, including the literal text "null", shows a dash.
+        String name = textOf(item.getStuName());
+        helper.setText(R.id.text1, name.isEmpty() ? PLACEHOLDER : name);
         // Grade and class are joined with no separator, so login id "1001", grade "三年级" and class
-        // "2班" give "1001 | 三年级2班".
-        helper.setText(R.id.text3,item.getLoginId() + " | " + item.getGradeName() + item.getClassName());
+        // "2班" give "1001 | 三年级2班". Missing parts are left out: no login id gives "三年级2班",
+        // no grade or class gives "1001", and nothing at all gives a dash.
+        helper.setText(R.id.text3, describeStudent(item));
         // Codes 2, 3, 4 and 5 map to early leave, absence, lateness and leave. Any other code,
         // including 0 and 1, shows 出勤. Every branch sets both the text and the color, so recycled
         // rows never keep an old badge.
@@ -59,7 +61,7 @@
             helper.setBackgroundColor(androidx.media.R.id.text2, getContext().getResources().getColor(com.ixsalio.module_base.R.color.bg_chuqin));
         }
         // The listener is set again on each bind and captures this item. The position is read at
-        // click time and can be -1 if the row is being removed.
+        // click time and is -1 if the row is being removed; such a tap posts nothing.
         helper.getView(R.id.lin1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +70,43 @@
                 if (item.getImmutable()==1) {
                     ToastUtil.show(getContext(), "该生已请假");
                 } else {
-                    EventBus.getDefault().post(new AskForLeaveEvent(helper.getAdapterPosition()));
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new AskForLeaveEvent(position));
                 }
             }
         });
     }
+
+    // Builds the second line from the parts that are present, keeping " | " only between two
+    // present parts.
+    private static String describeStudent(GetInformationBean.DatasEntity.PageInfoEntity item) {
+        String loginId = textOf(item.getLoginId());
+        String gradeAndClass = textOf(item.getGradeName()) + textOf(item.getClassName());
+        if (loginId.isEmpty() && gradeAndClass.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (loginId.isEmpty()) {
+            return gradeAndClass;
+        }
+        if (gradeAndClass.isEmpty()) {
+            return loginId;
+        }
+        return loginId + " | " + gradeAndClass;
+    }
+
+    // Turns a field into display text. Null, blank and the literal text "null" all count as
+    // missing and give an empty string.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
 }
